The segmented bar on a bet tracker card shows each segment only as empty or full, so on a bet with many segments the user must count bars to see how far it has got. Callers should be able to ask for a compact "3/4" style summary beside the segments, giving how many are no longer pending. It should be off by default, so that existing cards look the same.

SegmentProgressBar draws one LinearProgressBar per Segment, each with weight 1f, and fills it completely unless the state is BetTrackerState.PENDING. Nothing in the Row states the total in text. With two or three segments that is readable at a glance, but the bars get narrower as the list grows, and the user then has to count them. The information is already in the list, so this needs no new data from the caller, only a way to request the summary.

I will add a showCount parameter at the end of the signature with a default of false, so present calls compile and render as they do now. The summary reuses ValueBadge, which keeps it in the same pill shape as other badges. Since segments can be in different states, no single state color describes the total, so I use the neutral content and background colors from the theme. Taking two more color parameters would push that choice onto every caller for little gain.

The count has to agree with what is drawn. Today the rule sits inline in the value argument, and repeating it for the badge would let the two drift apart. I will move it into a small private isFilled property on Segment, used by both the bar and the count. For four segments of which one is PENDING, the present code draws three full bars and one empty bar, with no text. With showCount set to true, the same bars are followed by a badge reading "3/4"; with the default, only the bars appear. The number means "no longer pending", not "won", because every state other than PENDING already fills its bar, and the KDoc should say so.

An empty list currently gives an empty Row, and a "0/0" badge there would be noise, so the badge also requires a non-empty list. If all four segments are PENDING, "0/4" is still useful and is shown. Vertical alignment matters too: the bars are 6dp high and the badge will probably be taller, so they would sit at the top edge beside it. I will center the Row's children only when showCount is true and keep Alignment.Top, the Row default, otherwise, so a caller whose modifier sets a larger height sees no shift. The badge carries no weight, so the bars share the width it leaves, and their 8dp end padding separates it from the last bar.

While isLoading is true, SegmentProgressLoading still replaces the whole section and the summary is absent, which is reasonable because the states are not settled then. A Compose test should pin down that "3/4" appears for the mixed list with the option on, that no such text exists with it off or while loading, and that an empty list with the option on shows no badge.

@@ -288,17 +288,24 @@
 /**
  * Draws one equal-width bar per segment, each all or nothing: PENDING shows empty and any other
  * state shows full, in that state's content color. An empty list gives an empty row.
+ *
+ * With showCount, a neutral badge after the bars reads "full/total", so three full bars out of four
+ * give "3/4". It counts every segment that is no longer pending, whatever its outcome. The badge is
+ * left out for an empty list and while loading.
  */
 @Composable
 internal fun SegmentProgressBar(
     modifier: Modifier,
     isLoading: Boolean,
-    list: ArrayList<Segment>
+    list: ArrayList<Segment>,
+    showCount: Boolean = false
 ) {
     if (isLoading) {
         SegmentProgressLoading(list)
     } else {
         Row(
+            // The badge is taller than the bars, so they are centered beside it.
+            verticalAlignment = if (showCount) Alignment.CenterVertically else Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = modifier
         ) {
@@ -313,12 +320,24 @@
                     backgroundColor = EntainTheme.colors.semantic.background.neutral,
                     height = 6.dp,
                     max = 1f,
-                    value = if (it.state == BetTrackerState.PENDING) 0f else 1f,
+                    value = if (it.isFilled) 1f else 0f,
                 )
             }
-        }
-    }
-}
+            if (showCount && list.isNotEmpty()) {
+                // Segments can differ in state, so the total takes no state color.
+                ValueBadge(
+                    text = "${list.count { it.isFilled }}/${list.size}",
+                    primaryColor = EntainTheme.colors.semantic.content.neutral,
+                    secondaryColor = EntainTheme.colors.semantic.background.neutral
+                )
+            }
+        }
+    }
+}
+
+// Shared by the bars and the count badge, so the number always matches the full bars drawn.
+private val Segment.isFilled: Boolean
+    get() = state != BetTrackerState.PENDING
 
 /**
  * The badge shows progressValue rounded to the nearest whole number, so 2.4f reads "2" and 2.5f
